createForClass and createFlow are the short way to build a Dispatcher that opens an activity, but both fix what happens after the launch. createForClass always ends with FinishActivityAction, and createFlow always answers with SetResultAction. A screen that should stay open, or that wants to use the returned result itself, has to assemble the launcher and intent factory by hand.

Callers of both functions should be able to supply their own step after the launch: the finishing step for either, and the result handling for createFlow. In that createFlow form, intent configuration should be optional. Existing calls must compile and behave as they do now.

createForClass wraps kClass and configure in an EventIntentFactory, puts that in an ActivityLauncher and hands only the launcher to createSimple. Its KDoc says what follows from that: the Dispatcher gets the default FinishActivityAction and the default stream handler. createFlow does the same for results, with a ResultActivityLauncher and a SetResultAction built from resultMapper, and its comment says that every other handler keeps the activity defaults.

The limitation is therefore in the signatures of these two functions. createSimple owns a default for the finishing step, so it already lets a caller replace that step, and createActivityWithHandlers already takes typedSink as a named argument. The class-based functions never pass such a choice on. A caller who wants one different step has to drop down a level and repeat the launcher and factory wiring, which is exactly what these functions exist to hide.

The obvious move is one more parameter on each existing function, but no position for it is safe. If it goes after configure, a call that passes configure as a trailing lambda breaks, because the trailing lambda always binds to the last parameter. If it goes before configure, a call that passes configure positionally inside the parentheses breaks. I therefore prefer overloads. The new createForClass takes a syncProcessor with no default, so createForClass(kClass) and createForClass(kClass) { event, intent -> intent } can still only match the existing function.

A boolean such as "keep open" would be shorter at the call site, but I decide against it. It would need a SyncProcessor that does nothing, and it would cover only that single case. Accepting a SyncProcessor uses the type the general builders already work with, and it lets a caller refresh the screen or finish conditionally as well as do nothing.

For createFlow there are two steps to open up. The result goes to typedSink, while the header comment describes separate stream and unit handlers around the finishing and result-setting steps. The new overload takes typedSink as a required argument and syncProcessor with FinishActivityAction() as its default. A caller who only wants to consume the result names one thing, and a caller who wants the mapped result with a different finishing step can pass SetResultAction(resultMapper) together with a syncProcessor. A separate overload for that last combination is unnecessary.

The existing functions should delegate to the overloads, so that the launcher wiring stands in one place for each kind. createForClass passes FinishActivityAction() explicitly, and createFlow passes SetResultAction(resultMapper) and leaves syncProcessor at its default. In both cases the Dispatcher is built from the same kinds of parts as today.

Take createForClass(DetailActivity::class) as an example. Under the present lines it builds an ActivityLauncher with an unchanged intent and ends with FinishActivityAction; under the new lines it reaches the same createSimple call with the same two pieces. With createForClass(DetailActivity::class, stayOpen), where stayOpen is a SyncProcessor that does nothing, the present code does not compile, because the second parameter is a function from Event and Intent to Intent. The new overload launches the same class and hands stayOpen to createSimple in place of FinishActivityAction.

For createFlow, suppose the launched activity returns 7 and resultMapper is { it.toString() }. Today SetResultAction maps 7 to "7", and the new code keeps that, since the same SetResultAction is passed along as typedSink. If a caller passes its own typedSink instead, no resultMapper is involved, so that sink should receive 7 itself. The KDoc has to say that the result arrives unmapped, because someone moving from one form to the other could easily expect the mapping to survive.

Overload resolution needs a little care for createFlow as well. Its second parameter is either a one-argument function or a TypedSink, so an ordinary mapper lambda continues to select the existing function. In the new form configure defaults to returning the intent unchanged, matching createForClass. I leave configure required in the existing createFlow, since relaxing it has nothing to do with the step after the launch. The header comment also needs a sentence on the replaceable steps.

A test should pin down both directions. With a fake SyncProcessor passed to createForClass, a dispatched event should reach the fake after the launch, and the current activity should not be finished. With a fake TypedSink passed to createFlow, the fake should see the raw result. The existing forms deserve one check each that they still finish the activity and still set the mapped result. How the Dispatcher factories use syncProcessor outside the default handlers probably matters for the first test, so I would check that before fixing its exact expectations.

@@ -3,6 +3,8 @@
  * one. The two general builders pass their handlers to Dispatcher.Companion factories, with
  * default stream and unit handlers that call asyncProcessor before the finishing or result-setting
  * step. createForClass and createFlow plug in concrete activity launchers and intent factories.
+ * Each has an overload that lets the caller replace the step after the launch: the finishing step
+ * for both, and the handling of the returned result for createFlow.
  */
 package event.dispatch
 
@@ -73,25 +75,67 @@
 }
 
 /**
- * Launches kClass without expecting a result, using the default FinishActivityAction and stream
- * handler of createSimple; configure defaults to returning the intent unchanged.
+ * Launches kClass without expecting a result, using FinishActivityAction and the default stream
+ * handler of createSimple; configure defaults to returning the intent unchanged. To do something
+ * other than finish the current activity, use the overload that takes a syncProcessor.
  */
 fun createForClass(
     kClass: KClass<*>,
     configure: (Event, Intent) -> Intent = { _, intent -> intent }
 ): Dispatcher {
-    return createSimple(ActivityLauncher(EventIntentFactory(kClass, configure)))
+    return createForClass(kClass, FinishActivityAction(), configure)
 }
 
+/**
+ * Launches kClass without expecting a result and runs syncProcessor after the launch in place of
+ * FinishActivityAction, for example to keep the current activity open; configure defaults to
+ * returning the intent unchanged.
+ */
+fun createForClass(
+    kClass: KClass<*>,
+    syncProcessor: SyncProcessor,
+    configure: (Event, Intent) -> Intent = { _, intent -> intent }
+): Dispatcher {
+    return createSimple(
+        asyncProcessor = ActivityLauncher(EventIntentFactory(kClass, configure)),
+        syncProcessor = syncProcessor
+    )
+}
+
+/**
+ * Launches kClass for a result and sets that result, mapped through resultMapper, on the current
+ * activity. To handle the result in another way, use the overload that takes a typedSink.
+ */
 fun createFlow(
     kClass: KClass<*>,
     resultMapper: (Any?) -> Any?,
     configure: (TypedEvent, Intent) -> Intent
 ): Dispatcher {
-    // ResultActivityLauncher launches kClass for a result and SetResultAction maps that result
-    // through resultMapper; every other handler keeps the activity defaults.
+    // SetResultAction maps the result through resultMapper; every other handler keeps the
+    // activity defaults.
+    return createFlow(
+        kClass,
+        typedSink = SetResultAction(resultMapper),
+        configure = configure
+    )
+}
+
+/**
+ * Launches kClass for a result and hands that result, unmapped, to typedSink. A caller that still
+ * wants the result set on the current activity can pass a SetResultAction. syncProcessor defaults
+ * to FinishActivityAction, and configure to returning the intent unchanged.
+ */
+fun createFlow(
+    kClass: KClass<*>,
+    typedSink: TypedSink,
+    syncProcessor: SyncProcessor = FinishActivityAction(),
+    configure: (TypedEvent, Intent) -> Intent = { _, intent -> intent }
+): Dispatcher {
+    // ResultActivityLauncher launches kClass for a result; the stream and unit handlers keep the
+    // defaults of createActivityWithHandlers.
     return createActivityWithHandlers(
         asyncProcessor = ResultActivityLauncher(TypedEventIntentFactory(kClass, configure)),
-        typedSink = SetResultAction(resultMapper)
+        syncProcessor = syncProcessor,
+        typedSink = typedSink
     )
 }
